An HLS master playlist can offer audio-only variants beside ones that carry video. We only render audio, yet variant choice is left to the general-purpose default, so a stream may download video that is thrown away. When a playlist declares AAC-only variants, play from those alone and adapt bitrate only among them. Playlists declaring none, or no codecs, should be selected as today.

The chunk source is given DefaultHlsTrackSelector.newDefaultInstance(context), while the only renderer built from the sample source is a MediaCodecAudioTrackRenderer. The selector therefore knows nothing of the fact that we never show a picture. As far as I know the library's default instance chooses variants by what the display can show, which is the wrong question for an audio player. On a muxed variant, most of the bytes fetched, and most of the buffer they occupy, are probably video that nobody consumes.

The selector is the right place to act, because it already decides which variants the chunk source may use. I considered rebuilding the manifest with a shorter variant list, but that means constructing a new master playlist and carrying over everything else in it. A small HlsTrackSelector that wraps the default one leaves the manifest untouched. It collects the variants that are audio only and offers them as a single track: fixed if there is one, adaptive if there are several. If it finds none, it passes the playlist and output to the default selector unchanged.

Take a playlist with one variant declaring "mp4a.40.2" and another declaring "avc1.4d401f,mp4a.40.2". Today both go to the default selector, and nothing in our code stops the video one from being played. With the wrapper, the first has a single entry starting with mp4a and qualifies, the second fails on its avc1 entry, and the output receives one fixed track for the first. If the playlist holds only the second variant, the collected list is empty and the default selector decides exactly as it does now.

Absent codecs must not be read as audio only, so a null string is rejected, and so is an empty entry. I split with a negative limit so that a stray comma does not vanish and let a string with no codec in it through. Entries are trimmed, since a space after the comma is easy to come by. I accept only mp4a: other audio codecs such as ac-3 may lack a decoder on a given device, so variants declaring them do not qualify and are left out when AAC-only ones exist. The price of the preference is that an audio-only variant may carry a lower audio bitrate than a muxed one, which I accept for a player that discards the picture. A plain media playlist has no declared variants; I believe the library wraps it in a master playlist with a single variant without codecs, which then takes the fallback, but that should be checked.

Tests should drive the selector with a recording output: one AAC-only variant among muxed ones gives one fixed track, two give one adaptive track holding just those two, and muxed-only or undeclared codecs reach the fallback with the same playlist. AudioPlayerDispatcher constructs the builder from a user agent, a stream url and a metrics recorder, and that constructor call needs no change.

@@ -23,16 +23,21 @@
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsChunkSource;
+import com.google.android.exoplayer.hls.HlsMasterPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
+import com.google.android.exoplayer.hls.HlsTrackSelector;
 import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
+import com.google.android.exoplayer.hls.Variant;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the audio renderer of an AudioPlayer HLS stream: the manifest is fetched first, then its
@@ -83,7 +88,8 @@
                         true,
                         new DefaultUriDataSource(context, bandwidthMeter, mUserAgent),
                         manifest,
-                        DefaultHlsTrackSelector.newDefaultInstance(context),
+                        new AudioOnlyTrackSelector(
+                                DefaultHlsTrackSelector.newDefaultInstance(context)),
                         bandwidthMeter,
                         new PtsTimestampAdjusterProvider(),
                         HlsChunkSource.ADAPTIVE_MODE_SPLICE);
@@ -114,4 +120,48 @@
             }
         });
     }
+
+    /**
+     * Offers only the variants that declare nothing but AAC audio, so that no video is downloaded
+     * just to be dropped. A playlist without such variants is left to the fallback selector.
+     */
+    private static final class AudioOnlyTrackSelector implements HlsTrackSelector {
+        private static final String AAC_CODEC_PREFIX = "mp4a";
+
+        private final HlsTrackSelector mFallback;
+
+        AudioOnlyTrackSelector(HlsTrackSelector fallback) {
+            mFallback = fallback;
+        }
+
+        @Override
+        public void selectTracks(HlsMasterPlaylist playlist, Output output) throws IOException {
+            final List<Variant> audioOnly = new ArrayList<>();
+            for (Variant variant : playlist.variants) {
+                if (isAudioOnly(variant.format.codecs)) {
+                    audioOnly.add(variant);
+                }
+            }
+            if (audioOnly.isEmpty()) {
+                mFallback.selectTracks(playlist, output);
+            } else if (audioOnly.size() == 1) {
+                output.fixedTrack(playlist, audioOnly.get(0));
+            } else {
+                output.adaptiveTrack(playlist, audioOnly.toArray(new Variant[audioOnly.size()]));
+            }
+        }
+
+        // Undeclared codecs may hide video, so they do not count as audio only.
+        private static boolean isAudioOnly(String codecs) {
+            if (codecs == null) {
+                return false;
+            }
+            for (String codec : codecs.split(",", -1)) {
+                if (!codec.trim().startsWith(AAC_CODEC_PREFIX)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
